When an interstitial fails to play after play has been accepted, the app hears nothing. The SDK's play-failure callback only goes to the shared defaults, so the app's show listener never gets a display error or a close. Code that waits for the close to resume the game or preload the next ad can hang. The close can also arrive twice, when play throws but the SDK later ends the ad anyway. Every show should end with exactly one close, and a failed play should look to the app the same whichever way it fails.

Today `show` has two ways to report failure, and both send `onIAdDisplayError` followed by `onIAdClosed`. One is the not-loaded branch, taken when `isLoaded` is false. The other is the catch around `mInterstitialAd.play(activity)`. A comment there says the close is sent "so code waiting for the close callback still receives it". So the class already promises that a failed show still closes. It keeps that promise only for failures that happen synchronously inside `show`.

The SDK can also refuse to play after `play` has returned normally. It reports that through `onAdFailedToPlay`. In the shared `vungleAdListener`, that override only calls `VungleListenerDefaults.failedToPlay(this, baseAd, adError)`, and the comment above it says the event reaches neither app listener. `onAdStart` and `onAdEnd` may never come for an ad that failed to play. In that case the app's `AdShowListener` hears nothing at all after `show`. That is the gap: an asynchronous play failure breaks the close-always promise.

The opposite problem also exists. When `play` throws, the catch reports error and close, but `this.showAdListener` has already been set to that same listener. If the SDK later delivers `onAdEnd` for that ad, the listener gets a second `onIAdClosed`. Once `onAdFailedToPlay` starts forwarding a close, the risk grows: the SDK could report the failure and also end the ad, or report the failure synchronously inside `play` and then throw. Forwarding the failure alone would swap a missing close for a duplicated one. So the feature is really "each show reports one close", and the play-failure forwarding is the part that makes it visible.

To enforce that, I need a per-show state bit. I add a `closeReported` boolean, initially true, meaning no show is open. `show` sets it to false just before `play`, next to where it stores `showAdListener`. A new `reportClosed` helper checks it, sets it back to true and only then calls `onIAdClosed` under the same swallow-everything try that the rest of the file uses. A second helper, `reportDisplayErrorAndClose`, returns at once if the show is already closed. Otherwise it sends `onIAdDisplayError` and then defers to `reportClosed`. The flag is set before the listener is called, so a listener that calls `show` again from inside `onIAdClosed` opens a fresh show, and the old close does not clobber it.

I considered tying the close to clearing `showAdListener` instead of keeping a separate flag: null the field on close and let a null field mean "already closed". That fails for the play-exception path. The catch reports to the `adListener` parameter, not the field, and a caller may legitimately pass null. With a null listener there is nothing to clear, yet the show still has to be marked closed. Nulling the field in `onAdEnd` would also change what a later stray `onAdClicked` reaches, and this change is not about clicks. A dedicated flag keeps the existing listener fields exactly as they are.

`onAdEnd` now just calls `reportClosed(LiftOffInterstitialAd.this.showAdListener)`. The helper still reads the field into a parameter once, so the "copied into a local" property the old comment described is kept. The helper owns the null check and the try. `onAdStart` and `onAdClicked` stay as they are.

`onAdFailedToPlay` keeps calling `VungleListenerDefaults.failedToPlay` first, because I do not want to lose whatever that shared code does for the other ad formats. After that it returns if `closeReported` is already true. That covers a failure with no open show, a failure that arrives after `onAdEnd`, and a failure that follows a play exception which has already been reported. Otherwise it clears `mInterstitialAd`, builds the message in the same "code: …, msg: …" shape that `onAdFailedToLoad` uses, and calls `reportDisplayErrorAndClose` with the stored show listener. The ad is cleared before the app is told. A common pattern is to call `loadAd` from inside `onIAdClosed`. If I cleared afterwards, I would wipe out the ad that the new load had just created. Clearing only inside the open-show branch also means a late failure from some earlier ad cannot throw away a freshly loaded one.

In the play catch, the old code wrapped both listener calls in one try. If `onIAdDisplayError` threw, the close was skipped. Going through `reportDisplayErrorAndClose` gives each call its own try, so the close is still sent when the error callback throws. A caller would only notice this if its own error callback throws. I consider it part of the same guarantee. The not-loaded branch of `show` I leave alone. It never opens a show, so it does not touch the flag, and it keeps sending error and close unconditionally as before.

`adDestroy` sets `closeReported` back to true along with dropping the ad and both listeners. Callbacks arriving after destroy already find a null `showAdListener`, so this changes nothing the app sees. It just keeps the state honest: no show is open once the object has been torn down.

Take a concrete case. An ad is loaded, the app calls `show`, `play` returns normally, and the SDK then calls `onAdFailedToPlay` with an error whose code is 10 and whose localized message is "boom". Today the app's show listener receives nothing, `isLoaded` still depends on `canPlayAd`, and a game waiting for the close stays paused. With the new lines, the listener receives `onIAdDisplayError(LIFTOFF, "code: 10, msg: boom")` and then one `onIAdClosed(LIFTOFF)`, and `isLoaded` is false because `mInterstitialAd` is null. If the SDK then also delivers `onAdEnd`, `reportClosed` finds the flag already set and sends nothing.

A second case: `play` throws an `IllegalStateException` with message "x". Today the listener gets `onIAdDisplayError(LIFTOFF, "java.lang.IllegalStateException: x")` and `onIAdClosed`. If the SDK later calls `onAdEnd` for that ad, it gets a second `onIAdClosed`. With the new lines, the first two calls are the same, with the same text from `e.toString()`, and the later end is dropped. A normal show that starts and ends behaves exactly as now: one display, one close.

Comments need to follow. The file header gains a sentence saying that a failed play, synchronous or not, ends in a display error and one close, and that each show closes at most once. The comment above the three defaulted overrides no longer says all three reach neither listener. It now says the play failure is forwarded, while impression and left-application stay with the defaults. The note in `show` about storing the listener before play mentions the failure callback too.

Tests should pin these down. An asynchronous `onAdFailedToPlay` after a normal `play` gives exactly error-then-close, with the code-and-message text. `onAdEnd` after that failure gives no second close. `play` throwing followed by `onAdEnd` gives one close. `onAdFailedToPlay` with no preceding `show` calls nothing and leaves a loaded ad in place. A `loadAd` made from inside `onIAdClosed` during a play failure leaves the new ad in `mInterstitialAd`. A throwing `onIAdDisplayError` still lets the close through. Callbacks are assumed to come on one thread, as the existing unsynchronized fields already assume, so I add no locking.

@@ -3,8 +3,10 @@
  * calls on the app's AdLoadListener and AdShowListener, tagged AdNetwork.LIFTOFF. loadAd stores
  * the load listener and creates a fresh ad, and the shared SDK listener reads the stored listeners
  * when each callback arrives. show plays only after isLoaded becomes true; otherwise it reports a
- * display error followed by a close. adDestroy drops the ad and both listeners, so later SDK
- * callbacks find null listeners and call nothing.
+ * display error followed by a close. A play that fails, whether play throws or the SDK reports the
+ * failure later, also ends in a display error and one close, and each show reports at most one
+ * close. adDestroy drops the ad and both listeners, so later SDK callbacks find null listeners and
+ * call nothing.
  */
 package com.android.ads.bridge.liftoff.format;
 
@@ -30,6 +32,11 @@
     private InterstitialAd mInterstitialAd;
     private AdLoadListener loadAdListener;
     private AdShowListener showAdListener;
+    /**
+     * False while a show is open and true once its close has been reported, or when no show is
+     * open. It keeps a play failure and an ad end from both closing the same show.
+     */
+    private boolean closeReported = true;
 
     /**
      * One listener instance serves every ad this object creates. It reads the listener fields when
@@ -80,14 +87,9 @@
 
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
-            AdShowListener showAdListener = LiftOffInterstitialAd.this.showAdListener;
-
-            if (showAdListener != null) {
-                try {
-                    showAdListener.onIAdClosed(AdNetwork.LIFTOFF);
-                } catch (Throwable ignored) {
-                }
-            }
+            // An end that follows a reported play failure, or arrives with no open show, is not
+            // passed on as a second close.
+            reportClosed(LiftOffInterstitialAd.this.showAdListener);
         }
 
         @Override
@@ -102,10 +104,22 @@
             }
         }
 
-        // These three events go to VungleListenerDefaults and reach neither app listener.
+        // A play failure also reaches the app's show listener as a display error and a close.
+        // Impression and left-application events go to VungleListenerDefaults only.
         @Override
         public final void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
           VungleListenerDefaults.failedToPlay(this, baseAd, adError);
+
+          // A failure with no open show, or one that arrives after the show has closed, reports
+          // nothing more.
+          if (closeReported) {
+            return;
+          }
+          // The ad is cleared before the app hears of the failure, so isLoaded is false in its
+          // callbacks and an ad loaded from the close callback is not thrown away afterwards.
+          mInterstitialAd = null;
+          String errorMessage = "code: " + adError.getCode() + ", msg: " + adError.getLocalizedMessage();
+          reportDisplayErrorAndClose(LiftOffInterstitialAd.this.showAdListener, errorMessage);
         }
 
         @Override
@@ -168,20 +182,17 @@
     public void show(Activity activity, AdShowListener adListener) {
         if (isLoaded()) {
             try {
-                // The listener is stored before play so that the start, end and click callbacks
-                // reach it.
+                // The listener is stored before play so that the start, end, click and play
+                // failure callbacks reach it.
                 this.showAdListener = adListener;
+                // This show stays open until its close is reported.
+                closeReported = false;
                 mInterstitialAd.play(activity);
             } catch (Throwable e) {
-                if (adListener != null) {
-                    try {
-                        // Both a play exception and an unloaded ad report a display error and then
-                        // a close, so code waiting for the close callback still receives it.
-                        adListener.onIAdDisplayError(AdNetwork.LIFTOFF, e.toString());
-                        adListener.onIAdClosed(AdNetwork.LIFTOFF);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // Both a play exception and an unloaded ad report a display error and then a
+                // close, so code waiting for the close callback still receives it. If the SDK has
+                // already reported the failure, nothing is sent a second time.
+                reportDisplayErrorAndClose(adListener, e.toString());
             }
         } else {
             try {
@@ -201,5 +212,43 @@
         mInterstitialAd = null;
         loadAdListener = null;
         showAdListener = null;
+        // No show is open once the ad is gone.
+        closeReported = true;
+    }
+
+    /**
+     * Sends the close for the current show, unless that show has already reported one. The flag
+     * is set before the listener runs, so a show started from the close callback stays open.
+     */
+    private void reportClosed(AdShowListener adListener) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        if (adListener != null) {
+            try {
+                adListener.onIAdClosed(AdNetwork.LIFTOFF);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sends a display error and then the close for the current show, unless that show has
+     * already been closed. The close is sent even when the error callback throws.
+     */
+    private void reportDisplayErrorAndClose(AdShowListener adListener, String errorMessage) {
+        if (closeReported) {
+            return;
+        }
+
+        if (adListener != null) {
+            try {
+                adListener.onIAdDisplayError(AdNetwork.LIFTOFF, errorMessage);
+            } catch (Throwable ignored) {
+            }
+        }
+        reportClosed(adListener);
     }
 }
